A request builder can't really be reused for a second request. Every request built from it shares the builder's params, path params and headers. Changing the builder after `build()` therefore also changes requests that were already built.

There is also no way to take a setting back once it is made. A header, a path param, a body or a file can only be overwritten, not dropped, and nothing returns the builder to a clean state.

Callers should be able to prepare several independent requests with one builder, undo individual settings, and start over without creating a new builder.

The builder keeps its params, path params and headers in three `KeptKeyMap` instances, created once per builder. `build()` hands exactly those instances to the `Request2` constructor, and the comment there says so: every `Request2` built from the builder shares them.

That is harmless when a builder is used once and thrown away. It goes wrong as soon as someone keeps the builder around. Take `param("page", 1)`, then `build()` giving r1, then `param("page", 2)` and `build()` giving r2. Today both r1 and r2 hold the same map, which now says page=2. If r1 is enqueued after the second `param` call, it asks for the wrong page.

The reverse direction matters too. The comment on `param` says a null value is dropped by `Request2` before sending. If `Request2` does that by removing entries from the map it received, which is probably how it works, it also edits the builder's map behind the caller's back.

The second gap is that the builder only ever adds. `param`, `header` and `pathParam` overwrite by key, `body` replaces the body, and `file` replaces the file. Nothing removes a key. For params there is a partial escape, since `param(key, null)` leaves an entry that `Request2` drops. Headers and path params have no such route. The `Content-Type` that `file(file, "multipart/form-data")` writes stays for every later request built from the same builder.

`body(null)` is no way out either. A null is not a String, so it goes through `GsonUtil.getGsonInstance().toJson(null)`, which produces the text null and sends it as a JSON body. So a builder that once had a body can never lose it.

I want `build()` to give each request its own maps. The builder's maps then become a working copy that can change freely afterwards. On top of that I want explicit removal for each kind of setting, plus a way to put every setting back to what a fresh builder has.

Copying in `build()` is the natural place. The alternative the code suggests is a new builder per request, which callers can already do. It does not help anyone who set up authentication params once and wants two requests from them.

Copying needs `KeptKeyMap` to be constructible from another map. The obvious route would be the `WeakHashMap(Map)` constructor, but that one calls `putAll` during the superclass constructor. `KeptKeyMap.put` then runs before the `keys` field is initialised and fails on a null set. So the copying constructor must call the plain `super()` first and `putAll` in its own body, where `keys` already exists.

`WeakHashMap.putAll` goes through `put` for each entry, so the strong key set fills correctly. The no-argument constructor has to stay, written out now that there is a second one, because `Request2` creates `new RequestBuilder.KeptKeyMap<>()` itself.

`KeptKeyMap` also has to learn removal. Today it only overrides `put`, so its private `keys` set only grows. A `remove` on the underlying `WeakHashMap` would drop the entry but keep the key strongly referenced for the life of the map. I override `remove(Object)` and `clear()` to keep `keys` in step. Removal through the entry set or key set views still bypasses this. That only means a key string stays referenced a little longer, and none of the builder's own methods use the views. The class comment, which says entries stay until the request is sent, becomes inaccurate and needs rewording.

On the builder side there are several new methods, all following the file's chained style of returning `this`:
- `removeParam`, `removePathParam` and `removeHeader` drop one key entirely, and `clearParams`, `clearPathParams` and `clearHeaders` empty their map. Unlike `param(key, null)`, `removeParam` leaves nothing behind.
- `clearBody` sets the body back to null, and I document that `body(null)` is different because it sends the JSON text null.
- `removeFile` only drops the file. I deliberately leave the `Content-Type` header alone, because the builder cannot tell whether `file` wrote it or the caller set it with `header` on purpose. The comment on `file` will say that `removeHeader("Content-Type")` is the way to drop it. Header keys are compared exactly, so "content-type" would not remove "Content-Type". That is worth stating.
- `removeQueryParam` joins the other alias names at the bottom, next to `queryParam` and `query`.

`reset()` returns everything to the state of a new builder:
- url, both callbacks, `finishCallback`, loader, view, `lifecycleOwner`, context, body and file become null;
- `showLoading` becomes true, `mainThread` true and `rawClient` false;
- gson goes back to the shared `GsonUtil` instance;
- the three maps are cleared.

Clearing rather than replacing the maps is safe only because `build()` now copies. Without the copy, `reset` would empty the params of requests already built. To keep the defaults in one place, the constructor calls `reset()` instead of setting gson and `mainThread` itself. The field initialisers already create the maps, so by the time the constructor body runs they exist and clearing them is a no-op. A new builder ends up exactly as today: gson from `GsonUtil`, `mainThread` true, `showLoading` true, `rawClient` false, everything else null or empty.

Existing callers keep working. A caller that sets url, params, body, file and callbacks and then calls `build().post()` or `build().put()` passes the same keys and values as before. They now sit in a fresh `KeptKeyMap` rather than the builder's own one. `builder()` still just returns `build()`, so `builder.builder()` gets the same kind of request as before. The field comment saying the maps are never null, so `Request2` can hand them straight to Retrofit, stays true, because copies of non-null maps are non-null. I extend that comment to say `build()` passes copies.

The body and file are passed by reference as before. A `RequestBody` and a `File` are not changed by the builder after they are set. Later calls replace the field rather than mutate the object, so sharing them between requests is fine.

For the `pathParam` example, take `url("user/{id}")`, `pathParam("id", 7)`, `build()` giving r1, then `pathParam("id", 8)`, `build()` giving r2. Today r1 and r2 both resolve id to 8. Afterwards r1 keeps 7 and r2 gets 8. With `header("Authorization", "x")`, `build()`, `removeHeader("Authorization")`, `build()`, the first request still carries the header and the second has none. Today there is no way to express the second request at all.

A test should build twice from one builder with a changed param in between and check that the first request still sees the old value. It should also check that `removeHeader` after a `build` does not strip the header from the built request. It should check that `reset` yields a builder whose `build()` has empty maps, a null body and file, and gson equal to `GsonUtil.getGsonInstance()`. Finally, it should confirm that a `KeptKeyMap` copied from a non-empty map holds the same entries and survives a later `remove` on the source.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -63,7 +64,8 @@
     private Context context = null;
     /**
      * These three maps start empty and are never null, so Request2 can hand them straight to
-     * Retrofit's maps and to toMultipartMap.
+     * Retrofit's maps and to toMultipartMap. build passes copies of them, so removing or clearing
+     * entries here, or reset, changes only requests built afterwards.
      */
     private WeakHashMap<String, Object> queryParams = new KeptKeyMap<>();
     private WeakHashMap<String, Object> pathParams = new KeptKeyMap<>();
@@ -71,10 +73,24 @@
     private Gson gson;
 
     /**
-     * A WeakHashMap that also holds its keys strongly, so entries stay until the request is sent.
+     * A WeakHashMap that also holds its keys strongly, so entries stay until they are removed or
+     * the map is cleared.
      */
     public static final class KeptKeyMap<V> extends WeakHashMap<String, V> {
         private final Set<String> keys = new HashSet<>();
+
+        public KeptKeyMap() {
+            super();
+        }
+
+        /**
+         * Starts with the entries of the given map; build uses it to give each request its own
+         * maps. The entries are added after super() so that keys already exists when put runs.
+         */
+        public KeptKeyMap(Map<String, ? extends V> source) {
+            super();
+            putAll(source);
+        }
 
         /**
          * Overriding put covers param, header and pathParam, which each call it directly.
@@ -84,6 +100,21 @@
             keys.add(key);
             return super.put(key, value);
         }
+
+        /**
+         * Releases the strong reference together with the entry.
+         */
+        @Override
+        public V remove(Object key) {
+            keys.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            super.clear();
+        }
     }
 
     private RequestBody body;
@@ -92,12 +123,11 @@
     private boolean rawClient;
 
     /**
-     * Results default to the main thread and parsing to the shared GsonUtil instance, with
-     * rawClient false.
+     * Starts from the defaults that reset restores: results on the main thread, parsing by the
+     * shared GsonUtil instance, showLoading true and rawClient false.
      */
     RequestBuilder() {
-        gson = GsonUtil.getGsonInstance();
-        mainThread = true;
+        reset();
     }
 
     /**
@@ -116,7 +146,8 @@
     /**
      * The media type becomes the Content-Type header, which a POST or PUT with a file needs:
      * application/octet-stream sends the raw file, any other type a multipart part. A null or
-     * empty type leaves an earlier header in place.
+     * empty type leaves an earlier header in place. removeFile drops the file again but keeps the
+     * header; removeHeader("Content-Type") drops that.
      */
     public final RequestBuilder file(File file, String mediaType) {
         this.file = file;
@@ -149,6 +180,36 @@
      */
     public final RequestBuilder pathParam(String key, Object value) {
         this.pathParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the key entirely. Unlike param(key, null), which keeps a null that Request2 drops
+     * later, this leaves no entry behind. Requests built earlier keep the key.
+     */
+    public final RequestBuilder removeParam(String key) {
+        this.queryParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every param, including those merged in by params(WeakHashMap) and toMultipartMap.
+     */
+    public final RequestBuilder clearParams() {
+        this.queryParams.clear();
+        return this;
+    }
+
+    /**
+     * Drops the value for the {key} placeholder; the placeholder itself stays in the url.
+     */
+    public final RequestBuilder removePathParam(String key) {
+        this.pathParams.remove(key);
+        return this;
+    }
+
+    public final RequestBuilder clearPathParams() {
+        this.pathParams.clear();
         return this;
     }
 
@@ -172,6 +233,24 @@
         } else {
             body = RequestBody.create(MediaType.parse(mediaType), GsonUtil.getGsonInstance().toJson(data));
         }
+        return this;
+    }
+
+    /**
+     * Drops the body set by body, setBody or params(Object). body(null) is not the same: it sends
+     * the JSON text null.
+     */
+    public final RequestBuilder clearBody() {
+        body = null;
+        return this;
+    }
+
+    /**
+     * Drops the file. The Content-Type header that file set stays, since a caller may have set
+     * the same header on purpose; removeHeader("Content-Type") drops it.
+     */
+    public final RequestBuilder removeFile() {
+        file = null;
         return this;
     }
 
@@ -221,10 +300,49 @@
     }
 
     /**
+     * Keys are compared exactly, so the name must be spelled as it was given to header, headers
+     * or file.
+     */
+    public final RequestBuilder removeHeader(String key) {
+        this.headers.remove(key);
+        return this;
+    }
+
+    public final RequestBuilder clearHeaders() {
+        this.headers.clear();
+        return this;
+    }
+
+    /**
      * Used by Request2 to parse responses and by postJson.
      */
     public final RequestBuilder gson(Gson gson){
         this.gson = gson;
+        return this;
+    }
+
+    /**
+     * Puts every setting back to the state of a new builder, so one builder can prepare an
+     * unrelated request. Requests built earlier keep their own settings.
+     */
+    public final RequestBuilder reset() {
+        url = null;
+        errorCallback = null;
+        failureCallback = null;
+        finishCallback = null;
+        loader = null;
+        showLoading = true;
+        view = null;
+        lifecycleOwner = null;
+        context = null;
+        queryParams.clear();
+        pathParams.clear();
+        headers.clear();
+        gson = GsonUtil.getGsonInstance();
+        body = null;
+        file = null;
+        mainThread = true;
+        rawClient = false;
         return this;
     }
 
@@ -248,6 +366,10 @@
 
     public final RequestBuilder query(String key, Object value) {
         return param(key, value);
+    }
+
+    public final RequestBuilder removeQueryParam(String key) {
+        return removeParam(key);
     }
 
     /**
@@ -374,7 +496,8 @@
     }
 
     /**
-     * Same as build; returns the finished request, not a new builder.
+     * Same as build; returns the finished request, not a new builder. Each call gives a request
+     * with its own params, path params and headers.
      */
     public final Request2 builder() {
         return build();
@@ -382,14 +505,14 @@
 
     // 构建所有已配置的参数为一个实体请求
     public final Request2 build() {
-        // Passes the builder's own maps, not copies, so every Request2 built from this builder
-        // shares them.
+        // Each request gets its own copies of the three maps, so later changes to this builder,
+        // and whatever Request2 does to the maps it receives, stay apart.
         return new Request2(url,
                 errorCallback,
                 failureCallback,
                 finishCallback,
-                queryParams,
-                pathParams,
+                new KeptKeyMap<>(queryParams),
+                new KeptKeyMap<>(pathParams),
                 file, body,
                 loader,
                 context,
@@ -397,7 +520,7 @@
                 view,
                 lifecycleOwner,
                 gson,
-                headers,
+                new KeptKeyMap<>(headers),
                 mainThread,
                 rawClient);
     }
